In the won-records list, tapping the share-order button on a record that has already been shared ("已晒单") does nothing at all. There is no message and no navigation, so it looks broken. The tap should tell the user that this win has already been shared. The other two taps should keep working as they do now: the info area opens the win details, and an unshared record opens the share screen.

Today each row gets two click listeners. Both are built from `WinClickListener` with a bare integer action. The info area gets 0. The share area gets 2 when `getIsShown()` equals "1" and 1 otherwise. `onClick` only has branches for 0 and 1. The comment above the share branch even says that action 2 has no branch, so tapping does nothing. Yet the "已晒单" button is drawn with a button background and stays clickable, so the user taps it and nothing happens. The gap is a missing case in `onClick`, not a wrong value in `getView`.

I want a third branch in `onClick` for the already-shared case that shows a short `Toast` saying the win has been shared. A toast suits this because there is nowhere sensible to navigate for an already-shared record. It needs only the adapter's `context`, which `onClick` already uses to start activities. I could instead stop attaching a listener in the "1" branch, or make the layout unclickable. Neither helps the user, and the first one would leave a stale listener on recycled rows. The current code sets a listener in both branches so that a reused row never keeps the previous record's action, and I keep that.

Because I'm adding meaning to action 2, I also replace the magic numbers with named constants inside `WinClickListener`: info, submit share, and already shared. The inner class is non-static, but `static final int` compile-time constants are allowed there. `getView` then refers to them through `WinClickListener`, so the row code reads as what it does. The comment above the share branch now describes the toast instead of "tapping does nothing". The Javadoc on the listener, which says any other value is ignored, must also describe the new case. I also need a `Toast` import next to the other `android.widget` imports.

Here are two examples. A record whose `getIsShown()` is "1" shows "已晒单" in light gray. Tapping it currently does nothing; afterwards it shows the toast "您已晒过单了" and starts no activity. A record whose `getIsShown()` is "0", or null, which `"1".equals` treats as not shown, shows "晒单" in the title color. Tapping it opens `Center_SubSunActivity` with the record as the "winInfo" extra, both before and after. The info area still opens `Center_WinInfoActivity` with the same extra. Only the exact string "1" counts as shared, as before.

Callers only construct the adapter with a context and a list, and none of that changes. A test should check three things. A "1" record's share tap shows the toast and launches nothing. A non-"1" record's share tap still launches the share screen. A row recycled from a shared record to an unshared one gets the submit action rather than the toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisatix.eneity.ERecordGainrecord;
 import com.prisatix.help.ImageLoader;
@@ -92,22 +93,22 @@
         //揭晓时间
         String time = "揭晓时间：" + "<font color='#a3a3a3'>" + items.get(position).getGainDate() + "</font>";
         holder.timeText.setText(Html.fromHtml(time));
-        // Action 0 opens Center_WinInfoActivity for the record this row now shows.
-        holder.infoLayout.setOnClickListener(new WinClickListener(holder, items.get(position), 0));
+        // ACTION_INFO opens Center_WinInfoActivity for the record this row now shows.
+        holder.infoLayout.setOnClickListener(new WinClickListener(holder, items.get(position), WinClickListener.ACTION_INFO));
 
-        // Only "1" counts as already shown, and it gets action 2, which onClick has no branch for,
-        // so tapping does nothing. Any other value gets action 1, which opens
-        // Center_SubSunActivity. Both branches reset the background, text and color for recycled
-        // rows.
+        // Only "1" counts as already shown, and it gets ACTION_SUN_DONE, which tells the user the
+        // win has already been shared. Any other value gets ACTION_SUBMIT_SUN, which opens
+        // Center_SubSunActivity. Both branches reset the listener, background, text and color for
+        // recycled rows.
         if ("1".equals(items.get(position).getIsShown())) {
             //提交过晒单
-            holder.ifSunLayout.setOnClickListener(new WinClickListener(holder, items.get(position), 2));
+            holder.ifSunLayout.setOnClickListener(new WinClickListener(holder, items.get(position), WinClickListener.ACTION_SUN_DONE));
             holder.ifSunLayout.setBackgroundResource(R.drawable.h_recharge_btn);
             holder.sunText.setText("已晒单");
             holder.sunText.setTextColor(context.getResources().getColor(R.color.lightGray));
         } else {
             //未提交过晒单
-            holder.ifSunLayout.setOnClickListener(new WinClickListener(holder, items.get(position), 1));
+            holder.ifSunLayout.setOnClickListener(new WinClickListener(holder, items.get(position), WinClickListener.ACTION_SUBMIT_SUN));
             holder.ifSunLayout.setBackgroundResource(R.drawable.f_zinfo_img1);
             holder.sunText.setText("晒单");
             holder.sunText.setTextColor(context.getResources().getColor(R.color.titleColor));
@@ -129,10 +130,15 @@
     }
 
     /**
-     * Action 0 opens win details, action 1 opens the share-order screen, and any other value is
+     * ACTION_INFO opens win details, ACTION_SUBMIT_SUN opens the share-order screen,
+     * ACTION_SUN_DONE tells the user the win has already been shared, and any other value is
      * ignored.
      */
     class WinClickListener implements View.OnClickListener {
+        static final int ACTION_INFO = 0;
+        static final int ACTION_SUBMIT_SUN = 1;
+        static final int ACTION_SUN_DONE = 2;
+
         private WinViewHolder holder;
         private int action;
         private ERecordGainrecord.ElementsBean winInfo;
@@ -146,18 +152,21 @@
 
         @Override
         public void onClick(View v) {
-            if (action == 0) {
+            if (action == ACTION_INFO) {
                 //中奖详情
                 Intent intent = new Intent(context, Center_WinInfoActivity.class);
                 // putExtra with an object compiles only if the bean is Serializable or Parcelable;
                 // both target activities read it under the same "winInfo" key.
                 intent.putExtra("winInfo", winInfo);
                 context.startActivity(intent);
-            } else if (action == 1) {
+            } else if (action == ACTION_SUBMIT_SUN) {
                 //晒单
                 Intent intent = new Intent(context, Center_SubSunActivity.class);
                 intent.putExtra("winInfo", winInfo);
                 context.startActivity(intent);
+            } else if (action == ACTION_SUN_DONE) {
+                //已晒单
+                Toast.makeText(context, "您已晒过单了", Toast.LENGTH_SHORT).show();
             }
         }
     }
